Entries cannot safely be dropped from a SparseArray while it is being traversed with these helpers. Removing one inside forEach, or between steps of keyIterator or valueIterator, shifts the indices, so the following entry is skipped. Callers have to collect keys first and delete them in a second pass.

Both iterators should support removing the entry they have just returned, and fail with IllegalStateException when there is no such entry. It should also be possible to drop, or to keep, all entries matching a condition on key and value, and to learn whether anything was removed. Existing calls must keep working.

All three traversal helpers walk the live array by index. forEach runs over 0 until size with the bound taken once, and the two iterators keep an index that they compare with size and then pass to keyAt or valueAt. The comments admit the consequence: structural changes during the traversal make the indices stop matching. That is an honest warning, but it leaves a caller who wants to filter an array in place with no helper to turn to.

The cause is that removal moves every later entry down by one position, while the traversal index has already moved on. Take an array holding 1 to a, 2 to b and 3 to c. With valueIterator, the first next() returns a and leaves index at 1. If the caller then calls removeAt(0), b sits at position 0 and c at position 1, so the next call returns c and b is never seen.

forEach has the same gap and a second one. With the same three entries its bound is 3. If action removes key 1 on the first pass, index 1 yields key 3, and index 2 then asks keyAt for a position beyond the two remaining entries. What that gives is up to SparseArray and probably depends on the platform version, so it is nothing to build on.

For the iterators, the natural answer is the standard one: MutableIterator with remove(). The iterator is the only party that knows its own index, so it is the right place to remove an entry and correct the index together. In the example, remove() after the first next() calls removeAt(0) and puts index back to 0, so the following next() returns b and nothing is skipped.

valueIterator can simply declare MutableIterator<T> instead of Iterator<T>. The former is a subtype of the latter, so a caller that stores the result as Iterator<T> or loops over it still compiles. keyIterator is harder, because it returns IntIterator, which is read-only, and callers may rely on nextInt() to avoid boxing. Returning a plain MutableIterator<Int> would take nextInt() away from them.

I therefore add a small abstract class, MutableIntIterator, which extends IntIterator and also implements MutableIterator<Int>. It has no body, since nextInt(), hasNext() and remove() are supplied by the object inside keyIterator. It has to be public because keyIterator is a public function and names it as its return type. Everything that accepts an IntIterator accepts the new type as well.

remove() needs to know whether there is an entry to remove. Looking at index alone is not enough: after next(), next(), remove() the index is 1, and a second remove() would silently delete the first entry, which the caller never asked for. Each iterator therefore keeps a canRemove flag, set by a successful read and cleared by a removal. check() turns misuse into IllegalStateException, which is what the iterator contract on the JVM calls for.

I also separate the read from the increment. Today index++ is evaluated before keyAt or valueAt runs, so a read that throws still leaves the index advanced. With removal in play, that would let a later remove() aim one position too far. Reading first, then advancing and setting canRemove, means a failed read changes neither field. A normal sequence of next() calls returns the same keys and values as before.

For forEach, I do not want to make the loop itself tolerate removal. The action returns Unit, so the loop cannot tell whether the current entry is gone, and guessing from a changed size would go wrong as soon as the action adds one entry and removes another. A predicate states the intention clearly, so I add removeAll and retainAll, which receive key and value like the action does. The comment in forEach then points to them.

removeAll checks size on every pass and advances the index only when the current entry stays. If the predicate matches keys 1 and 2 of the example, index 0 is tested three times: key 1 goes, key 2 moves down and goes, key 3 moves down and stays. The index then becomes 1, which equals the size, and the function returns true. A predicate that matches nothing visits each entry once and returns false.

A backward loop would also avoid the skipping, but it would call the predicate in descending key order, while forEach goes upward. A predicate with state, such as one that keeps only the first few entries, would then give a surprising result, so I keep the forward order. retainAll is removeAll with the predicate negated, which leaves a single loop to get right, and both stay inline like forEach.

There are limits worth documenting. Only the iterator's own remove() keeps its index correct; changing the array directly between steps still shifts what is returned, and the comments have to keep saying so. In the same way, the predicate must not add or remove entries itself. If it throws halfway, the entries removed up to then stay removed. Removing many entries one by one may also cost repeated compaction inside SparseArray, which I accept for arrays of the size this class is meant for.

Null values need no special handling. removeAll hands valueAt(index) to the predicate as it is, and removal goes by position, so an entry with a stored null can be dropped like any other. The existing remove with a key and a value compares with equality and serves another purpose, so it stays untouched. Its name does not clash with the iterators' remove(), because that one takes no arguments.

Tests should pin down the adjacent case first: with keys 1, 2 and 3, removing the first two through each iterator and through removeAll must leave only key 3. They should check that remove() before any next(), and twice after one next(), throws IllegalStateException and leaves the array alone. Removing the last entry must make hasNext() false. For removeAll and retainAll, an empty array and a predicate that removes nothing should both return false, and the recorded keys should come in ascending order.

@@ -26,7 +26,7 @@
  */
 inline fun <T> SparseArray<T>.forEach(action: (key: Int, value: T) -> Unit) {
 	// The bound is taken once, so action must not add or remove entries or indices will no longer
-	// match.
+	// match. removeAll and retainAll drop entries during the traversal.
 	for (index in 0 until size) {
 		action(keyAt(index), valueAt(index))
 	}
@@ -72,12 +72,21 @@
 	get() = size() != 0
 
 /**
+ * An [IntIterator] that can also remove the element it returned last.
+ */
+abstract class MutableIntIterator : IntIterator(), MutableIterator<Int>
+
+/**
  * Returns an iterator over the keys in the [SparseArray].
- */
-inline fun <T> SparseArray<T>.keyIterator(): IntIterator {
+ *
+ * Its `remove()` removes the entry of the last returned key from the [SparseArray] and throws
+ * [IllegalStateException] if there is no such entry.
+ */
+inline fun <T> SparseArray<T>.keyIterator(): MutableIntIterator {
 	// Indexes into the live array, so adding or removing entries while iterating shifts which keys
-	// are returned.
-	return object : IntIterator() {
+	// are returned. Only remove() of the iterator itself keeps the index in step.
+	return object : MutableIntIterator() {
+		var canRemove = false
 		var index = 0
 
 		override fun hasNext(): Boolean {
@@ -85,7 +94,19 @@
 		}
 
 		override fun nextInt(): Int {
-			return keyAt(index++)
+			// Read first, so that a failed read leaves the iterator unchanged.
+			val key = keyAt(index)
+			index++
+			canRemove = true
+			return key
+		}
+
+		override fun remove() {
+			check(canRemove) { "next() must be called before remove()" }
+			// Later entries move down by one, so the index has to step back as well.
+			index--
+			removeAt(index)
+			canRemove = false
 		}
 	}
 }
@@ -135,6 +156,36 @@
 }
 
 /**
+ * Removes all entries from this [SparseArray] that match the given [predicate].
+ * Entries are tested in ascending key order. The [predicate] must not add or remove entries itself.
+ *
+ * @return `true` if any entry was removed otherwise `false`
+ */
+inline fun <T> SparseArray<T>.removeAll(predicate: (key: Int, value: T) -> Boolean): Boolean {
+	var removed = false
+	var index = 0
+	while (index < size) {
+		if (predicate(keyAt(index), valueAt(index))) {
+			// The next entry moves to this index, so the index must not advance.
+			removeAt(index)
+			removed = true
+		} else {
+			index++
+		}
+	}
+	return removed
+}
+
+/**
+ * Keeps only the entries of this [SparseArray] that match the given [predicate].
+ * Entries are tested in ascending key order. The [predicate] must not add or remove entries itself.
+ *
+ * @return `true` if any entry was removed otherwise `false`
+ */
+inline fun <T> SparseArray<T>.retainAll(predicate: (key: Int, value: T) -> Boolean): Boolean =
+		removeAll { key, value -> !predicate(key, value) }
+
+/**
  * Allows to use the index operator for storing values with int type in [SparseArray].
  */
 @Suppress("NOTHING_TO_INLINE")
@@ -142,11 +193,15 @@
 
 /**
  * Returns an iterator over the values in the [SparseArray].
- */
-inline fun <T> SparseArray<T>.valueIterator(): Iterator<T> {
+ *
+ * Its `remove()` removes the entry of the last returned value from the [SparseArray] and throws
+ * [IllegalStateException] if there is no such entry.
+ */
+inline fun <T> SparseArray<T>.valueIterator(): MutableIterator<T> {
 	// Indexes into the live array, so structural changes during iteration shift which values are
-	// returned.
-	return object : Iterator<T> {
+	// returned. Only remove() of the iterator itself keeps the index in step.
+	return object : MutableIterator<T> {
+		var canRemove = false
 		var index = 0
 
 		override fun hasNext(): Boolean {
@@ -154,7 +209,19 @@
 		}
 
 		override fun next(): T {
-			return valueAt(index++)
-		}
-	}
-}
+			// Read first, so that a failed read leaves the iterator unchanged.
+			val value = valueAt(index)
+			index++
+			canRemove = true
+			return value
+		}
+
+		override fun remove() {
+			check(canRemove) { "next() must be called before remove()" }
+			// Later entries move down by one, so the index has to step back as well.
+			index--
+			removeAt(index)
+			canRemove = false
+		}
+	}
+}
